The preference keys are offered only one by one. Code that has to handle related keys together, such as reacting when any push setting changes or resetting the filter and sort choices of a list, must spell out every key itself and can easily miss one. Please offer the push keys as a group, and the filter and sort keys as a group for friends, for games, for trophies and for all three together. Existing keys must stay as they are.

PreferencesKey gives each preference key its own String property, filled from a string resource. That suits code that reads one setting, but some keys clearly belong together. The comment above pref_friends_filter_status already says that the fields from there on come in filter and sort pairs for friends, games and trophies, yet this grouping exists only as prose. A caller that wants to know whether a changed key concerns the games list has to compare it with pref_games_filter_platform and pref_games_sort separately. If a third key joins a list later, every such comparison has to be found and extended.

I want the grouping to be a value in the same object, so I add read-only Set<String> properties built with setOf from the existing properties. A set answers the membership question with `in`, and it can also be iterated, for example to remove each key from the stored preferences. A predicate function per group would answer only the first of those needs. Building the sets from the properties, rather than calling getString again, keeps each resource named in one place. The union is computed from the three list sets, so a key added to one of them reaches the union as well.

Take the value of pref_games_sort as an example. Today a caller gets only that String and has to know which other key goes with it. With the sets, that value is in games_filter_sort_keys and in all_filter_sort_keys, and it is not in push_preference_keys, provided the resources have distinct values. For a reset of all lists, a caller today names six properties, whereas iterating all_filter_sort_keys visits the same six keys, two from each list.

The position of the sets matters. Properties of an object are initialized in textual order, and the compiler rejects an initializer that directly uses a property declared further down. The sets therefore go after pref_trophies_sort, where every key they use already has its value. This makes the present wording "From here on the fields come in filter and sort pairs" false, because fields that are not pairs now follow. I limit that comment to the next six fields, and I mention the groups in the comment on the object.

Membership needs a boundary. GameListFragment reads preference_show_games_cards, so that key also affects how games appear, but it is neither a filter nor a sort key. Including it would make a reset of filters and sorting change the layout choice too, so I leave it out and let the property names say exactly what the sets hold. The individual properties keep their names, types and values, so the existing reads in GameListFragment and the comparison in BackgroundUtils behave as before.

A test needs the application instance to be set first, since the object reads its resources during initialization. It should pin the exact contents of each set, check that all_filter_sort_keys equals the union of the three list sets with six entries, and check that preference_show_games_cards is in none of the groups. The six-entry check would also reveal two filter or sort resources that accidentally share a value, because a set would silently merge them.

@@ -13,6 +13,9 @@
  * YaPSNappApplication.instance must already be set by then or initialization fails. The strings
  * are read once and kept for the life of the process, so later resource or configuration changes
  * do not update them.
+ *
+ * Keys that are often handled together are also offered as sets at the end of the object, for
+ * example to check whether a changed key concerns a certain list or to reset all its choices.
  */
 object PreferencesKey {
 
@@ -37,7 +40,7 @@
     val preference_push_messages : String = YaPSNappApplication.instance.getString(R.string.pref_notif_push_messages_key)
     val preference_show_games_cards : String = YaPSNappApplication.instance.getString(R.string.pref_show_games_cards)
     /**
-     * From here on the fields come in filter and sort pairs, one pair each for friends, games and
+     * The next six fields come in filter and sort pairs, one pair each for friends, games and
      * trophies.
      */
     val pref_friends_filter_status : String = YaPSNappApplication.instance.getString(R.string.pref_friends_filter_status)
@@ -47,6 +50,33 @@
     val pref_trophies_filter_status : String = YaPSNappApplication.instance.getString(R.string.pref_trophies_filter_status)
     val pref_trophies_sort : String = YaPSNappApplication.instance.getString(R.string.pref_trophies_sort)
 
+    /**
+     * The sets below group keys from above. They have to follow those keys, because an initializer
+     * can only use properties that are declared before it.
+     */
+    val push_preference_keys : Set<String> = setOf(
+            preference_push_friends,
+            preference_push_notifs,
+            preference_push_messages
+    )
+    val friends_filter_sort_keys : Set<String> = setOf(
+            pref_friends_filter_status,
+            pref_friends_sort
+    )
+    val games_filter_sort_keys : Set<String> = setOf(
+            pref_games_filter_platform,
+            pref_games_sort
+    )
+    val trophies_filter_sort_keys : Set<String> = setOf(
+            pref_trophies_filter_status,
+            pref_trophies_sort
+    )
+    /**
+     * The filter and sort keys of all three lists together.
+     */
+    val all_filter_sort_keys : Set<String> =
+            friends_filter_sort_keys + games_filter_sort_keys + trophies_filter_sort_keys
+
 
 
 }
